The video cache test only exercises a download that arrives in one piece. The loopback server writes the whole video in a single call, and the second client starts reading only after the first has read everything. Nothing therefore shows that a client can receive bytes while the rest is still on its way, or that a client arriving at that moment shares the same request, which is the usual situation during playback. Please cover that case so that it gives the same result on every run, and keep every check that exists today.

The test promises that a URL is downloaded only once when two clients read it. What it drives is narrower than that. The handler answers with `body.write(video)`, so all 50000 bytes leave in one call, and the two `readAll` calls follow one another on the test thread. By the time the second begins, the first has already collected everything up to the -1.

So the fetch count of 1 proves that a finished download is reused, and says little about one still running. Suppose the cache held back every byte until the complete video had arrived. Under the present lines `readAll(first)` would still return 50000 correct bytes, the second client would match too, and the count would still be 1. For a player that cache would be close to useless, because playback could not begin until the end of the download, yet the test would pass.

The cause is that the server gives the test no control over timing. Even if I added a read in the middle, the loopback transfer would probably finish before I could look at its state, and any check that the download was incomplete would depend on luck. The server has to stop at a known point and wait for the test to let it continue.

I want the response split in two with a `CountDownLatch` between the parts. The handler sends the first half, flushes it, waits on the latch and then sends the remainder. For 50000 bytes the halves are 25000 each. A request for 3000 bytes from offset 0 lies entirely inside the first half, so a cache that streams can answer it while the server is still waiting. The flush matters, since otherwise some of the first half could sit in a buffer on the server side.

Sleeping in the handler would be the obvious alternative, but it makes every run slower and still leaves a race on a busy machine. Draining the two clients on two threads is another option, and it looks closer to real use. On its own, though, it does not guarantee any overlap: one thread can finish before the other gets going. With the latch, the test thread can do the interesting reads one after another and still know that the download is unfinished.

The order in the new case matters as well. The first client reads its opening chunk, which starts the request, and only then is the second client created. That makes the second a genuine latecomer, whereas in the existing test both clients exist before any byte is requested. The two must have the same `source`, the second must read the same opening bytes, `second.source.isFinished()` must be false, and the count must be 1. After that the latch opens and both clients are drained in full.

To put values on it, take again the cache that delivers nothing until the download is complete. The first 3000-byte read blocks, the handler gives up waiting after ten seconds and sends the second 25000 bytes, the download completes, and the read returns. The bytes are right, but the source now reports that it is finished, so the `assertFalse` fails. With a cache that streams, the same read returns while the handler is still waiting, the source is unfinished, and the case goes on. The full drain then also covers the seam: eight reads of 3000 bytes reach 24000, and the ninth asks for a range that straddles byte 25000.

The limit on the wait is there for failures. An unbounded `await` would turn a broken cache into a hung build, which is harder to diagnose than a failed assertion. For the same reason the `finally` block opens the latch before it stops the server: if an assertion fails early, the handler should not be left waiting while the server shuts down. Counting down a latch that is already at zero does nothing, so doing it again on the successful path is harmless. `await` can also throw `InterruptedException`, which a handler may not declare, so I wrap it in an `IOException`.

The opening read should not demand exactly 3000 bytes. `readAll` already accepts whatever count each call returns, and a shorter first chunk is legitimate. I therefore require a positive count and compare that many bytes with the start of the video. Each check uses a fresh buffer, so the second client cannot pass on bytes that the first one left behind.

Both tests need the same video pattern, server and URL, so I move those into small helpers next to `readAll` instead of copying the set-up. The existing test passes a latch that starts at zero, so its handler never waits. Its body now goes out as two writes instead of one, but the status, the declared length and the content are the same, and its assertions stay as they are. The explanations about the 251-byte pattern and port 0 move along with the code they describe. The new case uses its own path and cache directory, because the system could hand out the same port twice and a finished file from one test must not satisfy the other.

The comments need some care too. The header should mention the running download, and the remark beside the fetch count should say that the first read there ends before the second begins. Otherwise someone could take that count as evidence of overlap and judge the new case redundant.

I am assuming that the cache probably fills its file on a background thread, which fits the existing thread-safe list of progress values. If that turns out to be wrong, the new case will fail, and that would be a finding about the cache and no reason to relax the test. I leave out the release of one client halfway through a download: it is a separate question about reference counting, and mixing it in would blur what a failure means. The new case only confirms that `manager.sources` is empty once both clients have been released.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProxyManager downloads a URL only once when two ProxyClients read it, drops its
  * bookkeeping once both clients are released, and serves a later client from the finished cache
- * file. A loopback HttpServer counts requests, so the fetch count shows whether the download was
- * shared. The readAll helper drains a client by offset until the client returns -1.
+ * file. It also checks that a client can join a download that is still running. A loopback
+ * HttpServer counts requests, so the fetch count shows whether the download was shared. The
+ * readAll helper drains a client by offset until the client returns -1.
  */
 package com.tencent.klevin;
 
@@ -26,11 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +55,62 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void urlIsCachedOnceForTwoClientsThenReleased() throws Exception {
-        // The i % 251 pattern repeats every 251 bytes, which does not divide 3000, so a chunk
-        // returned from the wrong offset would fail the array comparison.
-        byte[] video = new byte[50000];
+    /** Reads one chunk from offset 0 and compares as many bytes as the client returned. */
+    private static void assertReadsStart(byte[] video, ProxyClient client) throws ProxyCacheException {
+        byte[] head = new byte[3000];
+        int n = client.read(0, head, 0, head.length);
+        assertTrue(n > 0);
+        assertArrayEquals(Arrays.copyOf(video, n), Arrays.copyOf(head, n));
+    }
+
+    /**
+     * The i % 251 pattern repeats every 251 bytes, which does not divide 3000, so a chunk returned
+     * from the wrong offset would fail the array comparison.
+     */
+    private static byte[] videoBytes(int length) {
+        byte[] video = new byte[length];
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i % 251);
         }
-        AtomicInteger fetches = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the URL. The
-        // handler counts every request, so the test can tell whether the cache went back to the
-        // network.
+        return video;
+    }
+
+    /**
+     * Port 0 lets the system pick a free port. The handler counts every request, so a test can tell
+     * whether the cache went back to the network. It sends the second half of the video only when
+     * the latch opens, or after ten seconds, so that a broken cache fails a test and never hangs it.
+     */
+    private static HttpServer startServer(String path, byte[] video, AtomicInteger fetches,
+            CountDownLatch secondHalf) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v.mp4", exchange -> {
+        server.createContext(path, exchange -> {
             fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, video.length);
+            int half = video.length / 2;
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(video);
+                body.write(video, 0, half);
+                body.flush();
+                secondHalf.await(10, TimeUnit.SECONDS);
+                body.write(video, half, video.length - half);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void urlIsCachedOnceForTwoClientsThenReleased() throws Exception {
+        byte[] video = videoBytes(50000);
+        AtomicInteger fetches = new AtomicInteger();
+        // A latch that starts at zero is already open, so the video is sent without a pause.
+        HttpServer server = startServer("/v.mp4", video, fetches, new CountDownLatch(0));
+        String url = urlOf(server, "/v.mp4");
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vc");
             VideoCacheConfig config = new VideoCacheConfig.Builder(RuntimeEnvironment.getApplication()).setCacheDir(dir).build();
@@ -89,7 +128,9 @@
             assertArrayEquals(video, readAll(first));
             assertArrayEquals(video, readAll(second));
             // There are two full reads but only one request, so the second client was served from
-            // the shared source. The last progress report must be 100.
+            // the shared source. The first read ends before the second begins, so a client that
+            // arrives during the download has its own test below. The last progress report must
+            // be 100.
             assertEquals(1, fetches.get());
             assertEquals(100, (int) percents.get(percents.size() - 1));
             // The file on disk for the URL must hold exactly the video's length.
@@ -115,4 +156,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void secondClientJoinsDownloadInProgress() throws Exception {
+        byte[] video = videoBytes(50000);
+        AtomicInteger fetches = new AtomicInteger();
+        CountDownLatch secondHalf = new CountDownLatch(1);
+        HttpServer server = startServer("/half.mp4", video, fetches, secondHalf);
+        String url = urlOf(server, "/half.mp4");
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vc-half");
+            ProxyManager manager = new ProxyManager(
+                    new VideoCacheConfig.Builder(RuntimeEnvironment.getApplication()).setCacheDir(dir).build());
+            // The server holds back the second half, so both clients get their first chunk while
+            // the download is unfinished, and the second is created only after it has started.
+            ProxyClient first = manager.newProxyClient(url);
+            assertReadsStart(video, first);
+            ProxyClient second = manager.newProxyClient(url);
+            assertSame(first.source, second.source);
+            assertReadsStart(video, second);
+            assertFalse(second.source.isFinished());
+            assertEquals(1, fetches.get());
+
+            secondHalf.countDown();
+            assertArrayEquals(video, readAll(first));
+            assertArrayEquals(video, readAll(second));
+            assertEquals(1, fetches.get());
+
+            first.release();
+            second.release();
+            assertTrue(manager.sources.isEmpty());
+        } finally {
+            // The latch is opened here too, so a failed assertion does not leave the handler
+            // waiting while the server stops.
+            secondHalf.countDown();
+            server.stop(0);
+        }
+    }
 }
